The checks on what the AR session tells its listener can miss events. Reading one kind of event throws away everything that came before it, so the later check that a subscribe code is never reported as an ordinary scan result cannot see such a report if it came first. A wait for one kind also starts its ten seconds afresh with every unrelated event, and a failed wait says nothing about what was heard instead. Checks should cover everything the session reported, waits should end on time, and failures should explain themselves.

The trouble starts in the Recorder's next method. It polls the heard queue, returns the value when the kind matches, and otherwise goes round again. Its own comment says that events of other kinds are discarded on the way. That is reasonable for walking through events in order, but the queue is also the only memory the Recorder has, so whatever next passes over is gone for every check that follows.

The QR code test is where this matters most. It takes the request event, compares it with ch42, and then asserts that no parsed result mentions the subscribe link. That assertion goes through all, which iterates over the same queue and so sees only what next has left behind. The most natural way for a session to get this wrong is to report the code as a parsed result and then offer the channel, and that order is exactly the one the check is blind to.

Take a queue holding a parsed event for the subscribe code followed by a request event with ch42. Under the present lines next("request") polls the parsed event, drops it, and returns ch42. Then all("parsed") finds nothing, and the assertFalse passes although the listener did get the wrong report. With a record that keeps every event, next still returns ch42, but all("parsed") returns the parsed event as well, its text contains the link, and the assertion fails as it should.

The remedy I prefer is to leave the queue as it is for next and put a second list beside it that never loses anything. All callbacks then go through one small method that writes to both. I make it synchronized so that the two collections agree on the order when callbacks come from different threads, and I write the permanent list first, so that an event returned by next is always already in it.

A smaller remedy would be to swap the two checks in the QR code test and look at the parsed results before taking the request. That repairs one test and leaves the trap for the next person who calls all after next. Making next put passed-over events back into the queue would be worse: it would lose the order that consecutive calls of next pin down, since an event that came too early could then be found by a later call.

So all changes its meaning to every event of the kind heard so far, whether taken or not, and has must not follow it. The frame-delivering helper loops until has answers true. If has looked at the permanent list, a second wait for a kind that had already been taken once would return at once without delivering a frame. has therefore keeps looking only at the queue, and both share one private method that filters a collection by kind.

The second weakness is the limit. next calls poll with 10 seconds for each event, not for the call. If unrelated events arrive every 9 seconds, no poll ever times out and the call goes on for as long as they keep coming, while the message would still speak of 10 s. With one deadline, the event at 9 seconds is passed over, the following poll gets the remaining 1000 milliseconds, and the wait ends with a failure at 10 seconds.

At the edge of that deadline the remaining time can be zero or negative. The blocking queue's poll then does not wait, but it still hands out an element that is already there. I consider that the right behaviour: events that were queued in time are still examined even if the test thread is slow, and only an empty queue after the limit is a failure.

The third point is what a failure says. Today it names the kind that did not come and the limit and nothing more, which leaves open whether the session was silent or reported something else. I want the message to carry everything heard, written as kind and value in order. The text of the failure therefore changes, and the limit in it appears in milliseconds because it comes from the value the wait was given.

The helper that delivers frames has the same gap and one of its own: it ignores the boolean that deliverFrame returns. If the camera accepts no frame at all, the test still reports only that the kind did not come within 10 s, which points at the scanner when the preview is to blame. Counting accepted and refused frames and naming both in the message separates the two cases. I do not make a refused frame an error, because a refusal while earlier buffers are still in use may be harmless.

The test for a URL loaded from an augmentation also gains from the complete record. It sends one engine event and takes one url and one json. Since next takes the first of its kind, a duplicate would come after the one taken and stay unread. Asserting that exactly one json was heard closes that gap up to the moment of the check. A duplicate that arrives later still escapes, and I do not add a fixed sleep to every run for it.

Since the other checks now lean on these promises, I want them pinned down by cases of their own. One feeds a separate Recorder by hand with string a1, the Tracking state and string a2, and takes the state. After that all must give both strings, next must give a2, and has must find no further string. The present code fails the first of these, because all would return only a2.

The other case covers the deadline. A thread reports a string every 20 milliseconds, 250 times, so for about 5 seconds, while the test waits 200 milliseconds for a state that never comes. The wait must fail while the thread is still talking, and the message must contain the first string. To avoid spending ten seconds on this, the limit becomes a parameter of a second form of next, and the existing form passes 10000. The margin between 200 milliseconds and 5 seconds should be wide enough for a slow machine.

One consequence has to be accepted. The sharper QR code check may fail if the session does report a subscribe code both ways, and that still has to be confirmed by running it. Such a failure would be a finding about the session, because the assertion already states that this must not happen. The comments that describe the queue as the only source, at the top of the file and above that check, have to be brought in line as well.

@@ -3,7 +3,8 @@
  * sets up AurViewActivity. It then takes the activity's session by reflection, attaches a Recorder
  * and keeps the view and the last camera opened. Frames reach the session through
  * ShadowPreviewCamera.deliverFrame, and engine events arrive through EngineEvents.send. What the
- * session reports is queued in the Recorder and read by kind with next, has or all. Work that runs
+ * session reports is queued in the Recorder, where has looks for a kind and next takes it. The
+ * Recorder also keeps every event for the whole test, and all reads them by kind. Work that runs
  * on other threads is awaited by polling for up to 10 seconds. tearDown closes the screen unless a
  * test already did, stops the server and empties the plug-in holder.
  */
@@ -140,7 +141,8 @@
         assertEquals("https://example.com/menu", ((URIParsedResult) parsed).getURI());
 
         // A subscribe link goes to onStringRequest as its channel id ch42 and does not show up
-        // among the queued parsed results.
+        // among the parsed results, not even among those next passes over on its way to the
+        // request.
         deliverUntil(qrFrame("rentatix://subscribe?channel=ch42"), "request");
         assertEquals("ch42", listener.next("request"));
         assertFalse(listener.all("parsed").toString().contains("rentatix://subscribe"));
@@ -169,6 +171,8 @@
         assertEquals("l1", metadata.getString("linkId"));
         assertEquals("t1", metadata.getString("worldId"));
         assertEquals("a1", metadata.getString("auraId"));
+        // One engine event makes one call, counting any that next passed over.
+        assertEquals(1, listener.all("json").size());
     }
 
     @Test
@@ -295,6 +299,53 @@
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
+    @Test
+    public void theRecorderStillKnowsTheEventsNextPassedOver() throws Exception {
+        // A recorder of its own, fed by hand, so that nothing the running session reports mixes in.
+        Recorder recorder = new Recorder();
+        recorder.onStringResult("a1");
+        recorder.onTrackingState(TrackingState.Tracking);
+        recorder.onStringResult("a2");
+
+        assertEquals(TrackingState.Tracking, recorder.next("state"));
+        // a1 came before the state, so next no longer finds it, but all does.
+        assertEquals(Arrays.<Object>asList("a1", "a2"), recorder.all("string"));
+        assertEquals("a2", recorder.next("string"));
+        assertFalse(recorder.has("string"));
+    }
+
+    @Test
+    public void otherEventsDoNotProlongAWaitAndItsFailureNamesThem() throws Exception {
+        final Recorder recorder = new Recorder();
+        // Reports a string every 20 ms for about 5 s, unless it is interrupted before.
+        Thread chatter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < 250; i++) {
+                        recorder.onStringResult("a" + i);
+                        Thread.sleep(20);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        chatter.start();
+        AssertionError failure = null;
+        try {
+            recorder.next("state", 200);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        boolean stillTalking = chatter.isAlive();
+        chatter.interrupt();
+
+        assertNotNull("a state was found", failure);
+        assertTrue("the wait lasted as long as the strings", stillTalking);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("string=a0"));
+    }
+
     /** Waits until the GL thread has drawn a frame into the view's surface. */
     private void awaitDrawing() throws InterruptedException {
         ShadowNativeDrawer drawer = Shadow.extract(ReflectionHelpers.getField(session, "nativeDrawer"));
@@ -308,9 +359,17 @@
     /** Delivers the frame every 100 ms (QR scanning skips frames) until the listener hears the kind. */
     private void deliverUntil(byte[] frame, String kind) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        // Counted for the failure message, which then tells a stuck preview from a silent scanner.
+        int taken = 0;
+        int refused = 0;
         while (!listener.has(kind)) {
-            assertTrue("no " + kind + " within 10 s", System.currentTimeMillis() < end);
-            ShadowPreviewCamera.deliverFrame(frame);
+            assertTrue("no " + kind + " within 10 s, " + taken + " frames taken, " + refused
+                    + " refused, heard " + listener.transcript(), System.currentTimeMillis() < end);
+            if (ShadowPreviewCamera.deliverFrame(frame)) {
+                taken++;
+            } else {
+                refused++;
+            }
             Thread.sleep(100);
         }
         // The main looper's pending tasks are run before returning, so callbacks posted there also
@@ -357,25 +416,38 @@
          * other threads.
          */
         private final BlockingQueue<Object[]> heard = new LinkedBlockingQueue<Object[]>();
+        /**
+         * The same entries, but nothing is ever taken out, so checks also see the events next has
+         * passed over.
+         */
+        private final List<Object[]> history = new CopyOnWriteArrayList<Object[]>();
+
+        /** Keeps one event; the lock gives the queue and the history the same order. */
+        private synchronized void hear(String kind, Object value) {
+            Object[] event = {kind, value};
+            // The history comes first, so an event returned by next is always in it already.
+            history.add(event);
+            heard.add(event);
+        }
 
         @Override
         public void onStringResult(String value) {
-            heard.add(new Object[] {"string", value});
+            hear("string", value);
         }
 
         @Override
         public void onTrackingState(TrackingState value) {
-            heard.add(new Object[] {"state", value});
+            hear("state", value);
         }
 
         @Override
         public void onParsedResult(ParsedResult result) {
-            heard.add(new Object[] {"parsed", result});
+            hear("parsed", result);
         }
 
         @Override
         public boolean onStringRequest(String value) {
-            heard.add(new Object[] {"request", value});
+            hear("request", value);
             return true;
         }
 
@@ -383,21 +455,34 @@
         public boolean onJsonResult(String url, JSONObject json) {
             // One call queues two events, url then json, so next("url") followed by next("json")
             // reads both in order.
-            heard.add(new Object[] {"url", url});
-            heard.add(new Object[] {"json", json});
+            hear("url", url);
+            hear("json", json);
             return true;
         }
 
         boolean has(String kind) {
-            // has only looks and removes nothing.
-            return !all(kind).isEmpty();
-        }
-
-        /** The values of the events of the kind not yet taken by next. */
+            // has only looks at the events next has not taken yet and removes nothing.
+            return !values(heard, kind).isEmpty();
+        }
+
+        /** The values of all events of the kind heard so far, whether next has taken them or not. */
         List<Object> all(String kind) {
+            return values(history, kind);
+        }
+
+        /** Everything heard so far as kind=value, in order, for failure messages. */
+        String transcript() {
+            List<String> events = new ArrayList<String>();
+            for (Object[] event : history) {
+                events.add(event[0] + "=" + event[1]);
+            }
+            return events.toString();
+        }
+
+        private static List<Object> values(Iterable<Object[]> events, String kind) {
             List<Object> values = new ArrayList<Object>();
             // Iteration removes nothing, so next can still take these events.
-            for (Object[] event : heard) {
+            for (Object[] event : events) {
                 if (event[0].equals(kind)) {
                     values.add(event[1]);
                 }
@@ -405,12 +490,19 @@
             return values;
         }
 
-        /** The value of the first event of the kind, dropping the events before it. */
+        /** The value of the first event of the kind, taking the events before it off the queue. */
         Object next(String kind) throws InterruptedException {
+            return next(kind, 10000);
+        }
+
+        /** The same with a limit in milliseconds, which holds for the whole wait. */
+        Object next(String kind, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
             while (true) {
-                // Waits up to 10 s for each event; events of other kinds are discarded on the way.
-                Object[] event = heard.poll(10, TimeUnit.SECONDS);
-                assertNotNull("no " + kind + " within 10 s", event);
+                // Each poll gets only the time that is left, so events of other kinds, which are
+                // passed over on the way, do not prolong the wait.
+                Object[] event = heard.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                assertNotNull("no " + kind + " within " + millis + " ms, heard " + transcript(), event);
                 if (event[0].equals(kind)) {
                     return event[1];
                 }
